The link between microblog sub-function codes and the feature bits they enable is spelled out as 21 near-identical branches in addSubFunction. Checking which code enables which bit means reading through all that control flow, and supporting another sub-function means copying a branch, where a mismatched pair would go unnoticed because unmatched codes are silently ignored. Please make the full set of pairings readable in one compact list, separate from the logic that applies them. Every code must keep enabling the bit it does today, and null or unrecognised codes must still do nothing.

addSubFunction takes a string and walks an if/else chain. Each condition calls equals on one FUNCTION_CODE_ constant, and each body ORs the ENABLE_ constant of the same suffix into mSubFunctionFlag. There are 21 such branches, from FUNCTION_CODE_SEND_STATUSES down to FUNCTION_CODE_CLEAR_NOTICE. The only thing that differs between them is the pair of names. The method is really a table of data written out as control flow.

That shape is the root of the awkwardness. To answer the question "which bit does this code turn on", I have to read a condition, then the body under it, and do that for every branch to be sure nothing is crossed. The names are long and alike, for instance FUNCTION_CODE_GET_TOPIC_CLASSIFY_LIST next to FUNCTION_CODE_GET_TOPIC_LIST_BY_CLASSIFY, so a copied branch with only one half updated would be easy to miss in review.

It would also be hard to notice at run time. A code with no branch goes through the whole chain without an error, and a code with the wrong bit simply enables the wrong feature. I find no such mistake in the present branches: every condition and body agree by suffix. So this is about making the next addition safe and the current set easy to audit, not about correcting a wrong result.

The approach I settle on is a private static map from code to bit, SUB_FUNCTION_FLAGS, filled in a static block directly below the last ENABLE_ constant. Each pairing takes one line with the code on the left and the bit on the right, so a crossed pair stands out. addSubFunction then shrinks to a lookup, a null test and one OR, and it no longer needs to change when a sub-function is introduced.

A switch on the string is the obvious alternative, but it keeps the pairing inside the method and still takes several lines per code. It also changes one behaviour: switching on a null string throws, whereas the present conditions put the constant on the left of equals, so a null argument matches nothing and passes quietly. I would need a separate check just to stay where the code already is.

An enum holding both the code and the bit would tie the two together more tightly. However, the constants are public, and other classes probably refer to them by name, so they would have to stay beside the enum. That would leave two descriptions of the same thing. The map reuses the existing constants as they are and leaves their names, types and values alone.

The choice of HashMap matters because of null. HashMap.get accepts a null key and returns null when no such key is stored, which is exactly the result I want for a null argument. Hashtable would throw there, and so would a TreeMap with natural ordering. With HashMap, null and an unrecognised code take the same path: get yields null, the test fails, and the flag is untouched.

Matching stays exact. HashMap finds a string by its hash and then confirms it with equals, so the rule in the comment above the codes still holds: a difference in case or an extra space means no match. Order plays no part either, since the codes are distinct strings and at most one branch can apply to any argument today. Dropping the fixed sequence of comparisons therefore cannot alter a result.

Take a fresh flag of 0 and the code "FA_WEIBO_DTSC". At present the first condition is false, the second matches FUNCTION_CODE_DELETE_STATUSES, and the flag becomes 0x01 << 1, which is 2. With the table, get returns an Integer of 2 and the OR gives 2 as well. Passing the same code again leaves 2 in both versions, because ORing in a bit that is already set changes nothing.

Now take "fa_weibo_dtsc" in lower case with the flag at 2. Today all 21 comparisons fail and the flag stays at 2. In the new form the lookup returns null, the body is skipped, and the flag is still 2. At the far end of the list, the clear-notice code on a flag of 0 gives 0x01 << 20, or 1048576, either way; it merely takes 21 comparisons to get there now and one lookup afterwards.

The null test on the looked-up value is not optional. The map holds Integer objects, and ORing a null Integer into an int would unbox it and throw a NullPointerException, turning an ignored code into a crash. Reading the value into a local variable first and testing it keeps unknown codes silent. It also avoids a containsKey call followed by a second lookup of the same key.

Initialisation is straightforward. The map is created before the static block fills it, and both run once when the class is initialised, before any instance exists. Function creates these objects with new MicroblogFunction(functionCode), and that constructor is left alone. The map is never written after the static block, so concurrent lookups are safe without locking, and because it is private no other class can alter it.

One trade-off deserves a mention. If someone lists the same code twice, the later put quietly replaces the earlier one, while in the chain the earlier branch would win. No code is listed twice today, so nothing differs now, and two rows with the same left-hand name are far easier to spot than two distant branches. Several comments need care as well: the file header describes comparing against codes in turn, which stops being true, and the notes above the codes and the bits should point to the table, since a new constant does nothing without a row there.

A test should pin down the whole mapping rather than a sample. For each of the 21 codes it would start from a new instance, add that code, and expect exactly the matching bit. Beyond that, it should check that two different codes accumulate, that null, an unknown string and a lower-case variant leave an already set flag as it was, and that none of them throws. Since the constructor is protected, the test has to live in the same package or use a small subclass; how it reads the inherited flag still has to be checked in Function.

@@ -2,16 +2,21 @@
  * Maps microblog sub-function codes to single bits of an int flag inherited from Function, so a
  * set of enabled features can be held and tested as one number. Each String constant is a code
  * that may be passed to addSubFunction, and each ENABLE_ constant is the bit that code turns on.
- * addSubFunction compares its argument against the known codes in turn and ORs the matching bit
+ * SUB_FUNCTION_FLAGS pairs each code with its bit. addSubFunction looks its argument up there and
+ * ORs the bit it finds
  * into mSubFunctionFlag. A code that matches nothing leaves the flag unchanged.
  */
 package com.mivaro.snmessenger.functionmanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MicroblogFunction extends Function {
 
 	/**
 	 * Codes are matched with exact, case-sensitive String.equals, so a code that differs only in
-	 * case or carries extra spaces is ignored by addSubFunction.
+	 * case or carries extra spaces is ignored by addSubFunction. A code declared here has no effect
+	 * until SUB_FUNCTION_FLAGS has a row for it.
 	 */
 	public static final String FUNCTION_CODE_SEND_STATUSES = "FA_WEIBO_DTFB";  //发表微博
 	public static final String FUNCTION_CODE_DELETE_STATUSES = "FA_WEIBO_DTSC";  //删除微博
@@ -41,7 +46,7 @@
 	/**
 	 * Bits 0 through 20 are used, each constant a distinct power of two, so any combination fits
 	 * in an int well below the sign bit; a new entry would take 0x01 << 21, and shifts up to 30
-	 * keep the value positive.
+	 * keep the value positive. SUB_FUNCTION_FLAGS states which code turns each bit on.
 	 */
 	public static final int ENABLE_SEND_STATUSES = 0x01;
 	public static final int ENABLE_DELETE_STATUSES = 0x01 << 1;
@@ -73,6 +78,36 @@
 	public static final int ENABLE_CLEAR_NOTICE = 0x01 << 20;  //清除微博通知
 	
 	/**
+	 * The bit that each sub-function code turns on, one row per code. Filled once when the class is
+	 * initialised and only read afterwards.
+	 */
+	private static final Map<String, Integer> SUB_FUNCTION_FLAGS = new HashMap<String, Integer>();
+	
+	static {
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_SEND_STATUSES, ENABLE_SEND_STATUSES);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_DELETE_STATUSES, ENABLE_DELETE_STATUSES);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_STATUSES_HOME, ENABLE_STATUSES_HOME);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_PERSONAL_HOME, ENABLE_PERSONAL_HOME);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_GET_STATUS_DETAIL_BY_ID, ENABLE_GET_STATUS_DETAIL_BY_ID);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_UPDATE_COMMENT_PRAISE, ENABLE_UPDATE_COMMENT_PRAISE);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_GET_USER_LASTEST_STATUSES, ENABLE_GET_USER_LASTEST_STATUSES);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_TOPIC_HOME, ENABLE_TOPIC_HOME);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_GET_HOT_TOPIC_LIST, ENABLE_GET_HOT_TOPIC_LIST);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_GET_TOPIC_CLASSIFY_LIST, ENABLE_GET_TOPIC_CLASSIFY_LIST);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_GET_TOPIC_LIST_BY_CLASSIFY, ENABLE_GET_TOPIC_LIST_BY_CLASSIFY);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_GET_PARTAKE_TOPIC_LIST, ENABLE_GET_PARTAKE_TOPIC_LIST);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_TOPIC_SEARCH, ENABLE_TOPIC_SEARCH);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_SEND_COMMENT, ENABLE_SEND_COMMENT);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_DELETE_COMMENT, ENABLE_DELETE_COMMENT);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_GET_COMMENTS, ENABLE_GET_COMMENTS);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_ADD_PRAISE, ENABLE_ADD_PRAISE);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_CANCEL_PRAISE, ENABLE_CANCEL_PRAISE);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_GET_NOTICE_COUNT, ENABLE_GET_NOTICE_COUNT);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_GET_NOTICE_LIST, ENABLE_GET_NOTICE_LIST);
+		SUB_FUNCTION_FLAGS.put(FUNCTION_CODE_CLEAR_NOTICE, ENABLE_CLEAR_NOTICE);
+	}
+	
+	/**
 	 * Protected, so instances are made from this package or from subclasses; the code is handed to
 	 * Function's constructor unchanged.
 	 */
@@ -87,72 +122,11 @@
 	 */
 	@Override
 	public void addSubFunction(String subFunctionCode) {
-		// The constant sits on the left of equals, so a null argument matches no branch and throws
-		// nothing.
-		if(FUNCTION_CODE_SEND_STATUSES.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_SEND_STATUSES;
-			
-		} else if(FUNCTION_CODE_DELETE_STATUSES.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_DELETE_STATUSES;
-			
-		} else if(FUNCTION_CODE_STATUSES_HOME.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_STATUSES_HOME;
-			
-		} else if(FUNCTION_CODE_PERSONAL_HOME.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_PERSONAL_HOME;
-			
-		} else if(FUNCTION_CODE_GET_STATUS_DETAIL_BY_ID.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_STATUS_DETAIL_BY_ID;
-			
-		} else if(FUNCTION_CODE_UPDATE_COMMENT_PRAISE.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_UPDATE_COMMENT_PRAISE;
-			
-		} else if(FUNCTION_CODE_GET_USER_LASTEST_STATUSES.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_USER_LASTEST_STATUSES;
-			
-		} else if(FUNCTION_CODE_TOPIC_HOME.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_TOPIC_HOME;
-			
-		} else if(FUNCTION_CODE_GET_HOT_TOPIC_LIST.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_HOT_TOPIC_LIST;
-			
-		} else if(FUNCTION_CODE_GET_TOPIC_CLASSIFY_LIST.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_TOPIC_CLASSIFY_LIST;
-			
-		} else if(FUNCTION_CODE_GET_TOPIC_LIST_BY_CLASSIFY.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_TOPIC_LIST_BY_CLASSIFY;
-			
-		} else if(FUNCTION_CODE_GET_PARTAKE_TOPIC_LIST.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_PARTAKE_TOPIC_LIST;
-			
-		} else if(FUNCTION_CODE_TOPIC_SEARCH.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_TOPIC_SEARCH;
-			
-		} else if (FUNCTION_CODE_SEND_COMMENT.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_SEND_COMMENT;
-			
-		} else if (FUNCTION_CODE_DELETE_COMMENT.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_DELETE_COMMENT;
-			
-		} else if (FUNCTION_CODE_GET_COMMENTS.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_COMMENTS;
-			
-		} else if (FUNCTION_CODE_ADD_PRAISE.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_ADD_PRAISE;
-			
-		} else if (FUNCTION_CODE_CANCEL_PRAISE.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_CANCEL_PRAISE;
-			
-		} else if (FUNCTION_CODE_GET_NOTICE_COUNT.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_NOTICE_COUNT;
-			
-		} else if (FUNCTION_CODE_GET_NOTICE_LIST.equals(subFunctionCode)) {
-			mSubFunctionFlag |= ENABLE_GET_NOTICE_LIST;
-			
-		} else if (FUNCTION_CODE_CLEAR_NOTICE.equals(subFunctionCode)) {
-			// An unknown code falls through the whole chain with no effect and no error.
-			mSubFunctionFlag |= ENABLE_CLEAR_NOTICE;
-			
+		// HashMap accepts a null key, so a null argument and an unknown code both come back as null
+		// here and have no effect and raise no error.
+		Integer flag = SUB_FUNCTION_FLAGS.get(subFunctionCode);
+		if(flag != null) {
+			mSubFunctionFlag |= flag;
 		}
 	}
 }
